When the static FAQ, privacy or terms screen goes wrong, it leaves no trace. If a caller starts it without the type extra, or with an unknown value, the screen shows an endless spinner and nothing is logged. If the page fails to load, the spinner hides over an error page and nothing is logged either. Nothing records which URL was requested, which links were followed, how long loads took, or whether the user left before anything appeared. The screen should log enough to tell a misconfigured launch from a network failure from a slow load.

Right now onCreate reads an int extra under EXTRA_TYPE, defaulting to 0, and picks a title and URL from an if/else-if chain over FAQ_TYPE, PRIVACY_TYPE and TERMS_TYPE. If none of them match, urlToLoad stays null, loadUrl is skipped, and the progress overlay is never hidden, because only onPageFinished hides it. The existing comment admits this, but the app says nothing about it at runtime. A developer looking at a stuck spinner cannot tell from the log whether the extra was missing, the value was wrong, or the network is just slow.

The WebViewClient has the same gap. shouldOverrideUrlLoading and onPageStarted only call super, and onPageFinished only hides the overlay. There is no onReceivedError, and a DNS failure or an unreachable host still leads to onPageFinished. The overlay disappears and the user sees the WebView's built-in error page. Nothing in the log explains it.

The callers I know of, in the settings screen, always pass one of the three constants through a helper, so today's launches are well formed. That makes a bad type a future mistake rather than a current one. It is exactly the kind of mistake that is expensive to find without a log line, because the screen looks like it is merely loading.

I want logs at each point in this screen's lifecycle where its behaviour branches, using android.util.Log with a class-level TAG. That is the platform's standard logger and needs only one new import. I considered routing this through FlurryAgent or GoogleAnalytics, since both are already used here. They are analytics session tools, though, and are used here only to open and close sessions. Sending page errors to them would change what those services receive, and a developer still could not read the result in logcat. Plain Log is the right level for diagnostics.

In the intent handling, I keep the default of 0 and the existing behaviour. After reading the value, I add a warning when the intent lacks the EXTRA_TYPE extra, which the existing comment names as the likely cause of a 0. The code already guards getIntent() against null, so I add an else to that guard that warns too. Neither branch changes pageType.

For the type chain, the natural place to catch an unmatched value is a final else on the if/else-if. It logs the unknown pageType together with the three accepted values and states that the overlay will stay visible. I print the values of FAQ_TYPE, PRIVACY_TYPE and TERMS_TYPE rather than hard-coding 1, 2 and 3, because those fields are public and not final. I put this warning in the else rather than in a second else on the urlToLoad null check. The two conditions are the same, and one warning per cause is enough. When a URL is present, a debug line just before loadUrl records the page type and the URL being loaded.

In the WebViewClient, shouldOverrideUrlLoading logs the URL being followed and still returns the super result, so links keep opening inside this WebView. onPageStarted records the start time in a new pageStartTime field and logs the URL. onPageFinished logs the URL and the elapsed milliseconds before hiding the overlay as it does now. I also add the four-argument onReceivedError. It logs at error level with the failing URL, the page type, the error code and the description, then calls super so the default handling is unchanged. I use the older signature on purpose. The WebResourceRequest and WebResourceError variant needs a newer API level and two more imports. On newer platforms the default implementation of the new variant probably still forwards main-frame failures to the old method, and main-frame failures are the ones that matter here.

One subtlety is elapsed time when onPageFinished arrives without a matching onPageStarted. pageStartTime is a long field that starts at 0, so I guard the subtraction: elapsed is computed only when pageStartTime is positive, and otherwise it is logged as -1. That avoids printing a huge meaningless number. Each later onPageStarted overwrites the field, so in-page navigations get their own timing. Both callbacks arrive on the UI thread, so the field needs no synchronisation.

The last gap is the user giving up. onBackPressed, which the home arrow also reaches, finishes the activity and applies the back transition. I add a boolean firstPageFinished that onPageFinished sets to true. In onBackPressed, before super.onBackPressed, I log a debug line when it is still false. That separates "user left while loading" from a normal exit. The log comes first so that it runs before super starts finishing the activity. The order of super.onBackPressed and AppUtils.applyBackTransition stays as it is.

Two examples. An intent with the extra set to 2, the privacy type, currently sets the privacy title, loads the privacy URL and hides the overlay, with no output. With the new logging it does the same and also prints, in order, "Loading page type 2 from" followed by the URL, then "Page started:" with the URL, then "Page finished:" with the URL and the millisecond count. An intent with no extra currently shows a spinner forever and logs nothing. With the new logging it prints "Started without the type extra; no page will be shown", then "Unknown page type 0; expected 1, 2 or 3; the progress overlay stays visible". Since EXTRA_TYPE is "type", the first message reads with that word. If that user then presses Back, a third line follows: "Leaving page type 0 before it finished loading".

The failure case shows the error path. With no network and type 1, onPageStarted logs the FAQ URL. onReceivedError logs at error level with the WebView's error code and description. onPageFinished then logs completion and hides the overlay, as it does today. The log now says that the page that "finished" was an error page.

Nothing a caller sees changes. EXTRA_TYPE and the three type fields keep their names and values, the same URLs load, the titles and action bar colour are unchanged, and the overlay is hidden at exactly the point it is today. The extra onReceivedError override calls super, so the WebView's default error handling is kept. The existing comment about the overlay never being hidden for a missing extra is still accurate, as is the comment that the overlay is never shown again after the first finished page, so neither needs rewording.

A test would best be a Robolectric or instrumentation test that starts the activity with and without the extra and checks the logged warnings. That would confirm an unknown type produces one warning rather than two, and that a valid type produces the loading line with the right URL. A separate check should drive the WebViewClient callbacks directly. It would call onPageFinished without a prior onPageStarted and expect -1 as the elapsed value. Then it would call onPageStarted followed by onPageFinished and expect a non-negative duration, and set firstPageFinished so that Back no longer logs the early-exit line.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,11 @@
 
     private int pageType;
     private LinearLayout progressLayout;
+    private static final String TAG = "StaticPagesActivity";
+    /** Time the current page started loading, used to log how long each load took. */
+    private long pageStartTime;
+    /** Whether any page has finished loading, so leaving early can be told apart in the log. */
+    private boolean firstPageFinished;
     /**
      * Callers put one of these values into the intent under EXTRA_TYPE; any other value matches no
      * page.
@@ -46,6 +52,11 @@
             // A missing extra gives 0, which matches no type. The URL then stays null, nothing
             // loads, and onPageFinished never hides the progress overlay.
             pageType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (!getIntent().hasExtra(EXTRA_TYPE)) {
+                Log.w(TAG, "Started without the " + EXTRA_TYPE + " extra; no page will be shown");
+            }
+        } else {
+            Log.w(TAG, "Started without an intent; no page will be shown");
         }
 
         WebView webView = (WebView) findViewById(R.id.webContent);
@@ -66,9 +77,13 @@
         } else if (pageType == TERMS_TYPE) {
             setActionBarTitleRes(R.string.title_terms);
             urlToLoad = "https://www.datingapp.example/mobile/termsandcondition_new.html";
+        } else {
+            Log.w(TAG, "Unknown page type " + pageType + "; expected " + FAQ_TYPE + ", " + PRIVACY_TYPE
+                    + " or " + TERMS_TYPE + "; the progress overlay stays visible");
         }
 
         if (urlToLoad != null) {
+            Log.d(TAG, "Loading page type " + pageType + " from " + urlToLoad);
             webView.loadUrl(urlToLoad);
         }
         // Page callbacks arrive later on the UI thread, so this client still receives them
@@ -76,16 +91,29 @@
         // keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link to " + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + url);
             }
 
+            // Load failures still end in onPageFinished, which hides the overlay over the
+            // WebView's error page, so the cause is logged here.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (page type " + pageType + "): error "
+                        + errorCode + ", " + description);
+            }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+                Log.d(TAG, "Page finished: " + url + " in " + elapsed + " ms");
+                firstPageFinished = true;
                 // Hidden on the first finished page and never shown again, so later in-page
                 // navigations show no progress.
                 progressLayout.setVisibility(View.GONE);
@@ -120,6 +148,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!firstPageFinished) {
+            Log.d(TAG, "Leaving page type " + pageType + " before it finished loading");
+        }
         super.onBackPressed();
         // The transition is applied after super.onBackPressed has started finishing the activity.
         AppUtils.applyBackTransition(this);
